The trip-duration scale bar in the driving score section always paints all five segments at full strength, whatever the trip's length. The reader has to work out the applicable range from the marker alone, which is hard when the duration falls near a border such as 3 or 10 minutes. Please make the bar itself show which range the trip belongs to, by keeping that segment in its full colour and fading the other four. Durations below 0 or above 300 should count towards the nearest end. The marker's position must stay exactly as it is.

The scale bar is built from five segments, each with a fixed background: a grey one, a squash one, a green one, a second squash one and a red one. None of those colours depends on the entity, so a trip of 2 minutes and a trip of 200 minutes produce the same bar. The only thing that tells them apart is the marker placed through mapScoreToProgress, and that function already knows which range a duration belongs to but uses it only to compute a pixel offset.

That is weakest near the borders. Take a trip of 9 minutes: it belongs to 3..10, and its fraction within that range is (9 - 3) / 7, about 0.86. The marker therefore lands close to the start of the green segment, and since the marker has some width of its own it can probably overlap the border. A reader then sees a mark between squash and green and has to guess. The duration itself is unambiguous, so the bar can simply say which segment applies.

I want the matching segment to keep its colour and the others to drop to a low alpha. Fading keeps the hue, so the scale still reads as a scale from grey to red, and it leaves the layout alone. Making the active segment taller, or giving it an outline, would also draw attention, but it risks disturbing the heights and the x positions that the segments report from onGloballyPositioned, and the marker depends on those. A change confined to the background colour cannot move anything.

The ranges currently live in a local list inside mapScoreToProgress, together with the rule that a range holds its start but not its end, except that the last one also holds 300. If the colours had their own copy of the bounds, the marker and the highlight could drift apart the first time somebody adjusts one of them. So I move the list to file level as scoreRanges and put the membership rule into isInScoreRange, and both the position loop and the colouring ask the same question. The loop keeps its shape and only its condition becomes a call.

The colouring goes into one small function, segmentColor, which takes the full colour, the segment's index and the duration. It returns the colour untouched when the duration falls in that index's range, and a copy with INACTIVE_SEGMENT_ALPHA otherwise. I pick 0.35 for the alpha: low enough that the active segment stands out, high enough that the rest should stay recognisable. That is a judgement about looks, and it is worth checking on both a light and a dark surface, because the faded colours blend with whatever lies behind the bar.

Values outside the scale need a decision. With the plain membership rule, a negative duration matches no range, and the whole bar would fade, which looks like a disabled control. A value above 300 would match the last range only because the last index has no upper check. I would rather not lean on that accident, so segmentColor first coerces the duration into 0..300. A duration of -1 then lights the grey segment and 412 lights the red one. The coercion happens only for colouring, and mapScoreToProgress still receives the raw value.

For 9 minutes, the present lines give five opaque segments. Under the new ones, index 1 matches because 9 is at least 3 and less than 10, so the first squash segment stays opaque and the grey, green, second squash and red segments are drawn at 0.35. For exactly 10 minutes, index 1 fails the upper comparison and index 2 matches, so the highlight moves to green. That agrees with the marker, whose fraction at 10 is 0 within 10..60, meaning the very start of the green segment.

The two squash segments share a colour, which is why I pass an index and do not try to identify a segment by its colour. The indices 0 to 4 follow the order of the row from left to right, and that is also the order of scoreRanges. The comment on the list states this, because anyone who adds a range has to add a segment in the same place.

mapScoreToProgress keeps its signature and its results. The condition that moves into isInScoreRange is the same pair of comparisons on the same list, with i passed as the index, and the pixel spans are still matched to scoreRanges by index. Any other caller of the function gets the same offsets as before. The new helpers stay private to the file, since nothing outside the bar has a use for them.

A test should pin the borders, because that is where the marker and the highlight could disagree. Durations of 2, 3, 9, 10, 60, 180 and 300 should each leave exactly one opaque segment, with the border values belonging to the later range and 300 to the last. A value below 0 and one above 300 should light the first and last segments. With the helper private, this probably means a rendered check of the bar, while a plain unit test on mapScoreToProgress can confirm that its offsets at the same durations have not moved.

@@ -484,7 +484,7 @@
                                 .height(RydTheme.dimensions.spacing)
                                 .weight(1f)
                                 .background(
-                                    Color(0xFF9B9B9B),
+                                    segmentColor(Color(0xFF9B9B9B), 0, drivingScoreEntity.tripDurationMinutes),
                                     shape = RoundedCornerShape(
                                         topStart = 4.dp,
                                         bottomStart = 4.dp
@@ -499,7 +499,13 @@
                                 .padding(end = 1.dp)
                                 .height(RydTheme.dimensions.spacing)
                                 .weight(3f)
-                                .background(Color(context.getColor(R.color.squash)))
+                                .background(
+                                    segmentColor(
+                                        Color(context.getColor(R.color.squash)),
+                                        1,
+                                        drivingScoreEntity.tripDurationMinutes
+                                    )
+                                )
                                 .onGloballyPositioned { coordinates ->
                                     firstSpaceX = coordinates.positionInParent().x
                                 }
@@ -510,7 +516,13 @@
                                 .padding(end = 1.dp)
                                 .height(RydTheme.dimensions.spacing)
                                 .weight(15f)
-                                .background(Color(0xFF28DE7A))
+                                .background(
+                                    segmentColor(
+                                        Color(0xFF28DE7A),
+                                        2,
+                                        drivingScoreEntity.tripDurationMinutes
+                                    )
+                                )
                                 .onGloballyPositioned { coordinates ->
                                     secondSpaceX = coordinates.positionInParent().x
                                 }
@@ -521,7 +533,13 @@
                                 .padding(end = 1.dp)
                                 .height(RydTheme.dimensions.spacing)
                                 .weight(7f)
-                                .background(Color(context.getColor(R.color.squash)))
+                                .background(
+                                    segmentColor(
+                                        Color(context.getColor(R.color.squash)),
+                                        3,
+                                        drivingScoreEntity.tripDurationMinutes
+                                    )
+                                )
                                 .onGloballyPositioned { coordinates ->
                                     thirdSpaceX = coordinates.positionInParent().x
                                 }
@@ -534,7 +552,7 @@
                                 .height(RydTheme.dimensions.spacing)
                                 .weight(5f)
                                 .background(
-                                    Color(0xFFFF4E55),
+                                    segmentColor(Color(0xFFFF4E55), 4, drivingScoreEntity.tripDurationMinutes),
                                     shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
                                 )
                                 .onGloballyPositioned { coordinates ->
@@ -645,6 +663,33 @@
 }
 
 
+/** Minutes covered by each segment of the scale bar, in the order the segments are laid out. */
+private val scoreRanges = listOf(0..3, 3..10, 10..60, 60..180, 180..300)
+
+/** Opacity of the bar segments the trip does not fall into. */
+private const val INACTIVE_SEGMENT_ALPHA = 0.35f
+
+/**
+ * Tells whether a score in 0..300 belongs to the range at the given index. A score range holds its
+ * start but not its end; the last one also holds 300.
+ */
+private fun isInScoreRange(score: Int, index: Int): Boolean =
+    score >= scoreRanges[index].first &&
+            (score < scoreRanges[index].last || index == scoreRanges.lastIndex)
+
+/**
+ * Returns the colour unchanged for the segment the score falls into and a faded copy for every
+ * other segment. Scores outside 0..300 count towards the nearest end of the bar.
+ */
+private fun segmentColor(color: Color, index: Int, score: Int): Color {
+    val scoreOnBar = score.coerceIn(scoreRanges.first().first, scoreRanges.last().last)
+    return if (isInScoreRange(scoreOnBar, index)) {
+        color
+    } else {
+        color.copy(alpha = INACTIVE_SEGMENT_ALPHA)
+    }
+}
+
 /**
  * Piecewise-linear map from a score in 0..300 to a pixel x. It finds the score's range, takes the
  * score's fraction within that range, and places the fraction on the matching pixel span.
@@ -661,8 +706,6 @@
     space3StartX: Float,
     maxWidth: Float,
 ): Float {
-    // Define the score ranges and their corresponding progress mapping
-    val scoreRanges = listOf(0..3, 3..10, 10..60, 60..180, 180..300)
     // Pixel spans that match scoreRanges by index, starting at 0f. Before layout all bounds are 0,
     // so every span is 0..0.
     val progressRanges = listOf(
@@ -690,10 +733,7 @@
     } else {
         // Loop through score ranges and progress ranges to find the correct match
         for (i in scoreRanges.indices) {
-            // A score range holds its start but not its end; the last one also holds 300
-            if (score >= scoreRanges[i].first &&
-                (score < scoreRanges[i].last || i == scoreRanges.lastIndex)
-            ) {
+            if (isInScoreRange(score, i)) {
                 // Calculate the normalized score (0.0 to 1.0) within the current range
                 val normalizedScore =
                     (score - scoreRanges[i].first).toFloat() / (scoreRanges[i].last - scoreRanges[i].first)
